Searching on the template selection screen only looks at templates that have already been loaded. If the wanted style is on a later page, the user sees an empty or very short list, which leaves little or nothing to scroll for more. Once the user pauses typing, the screen should keep loading further pages by itself until about twenty templates match, the list ends or a load fails. Clearing the search text should stop this. Pulling to refresh while a page is loading under a search text should be turned away, so that pages do not get mixed up.

The screen keeps two lists: templates holds what has been loaded, and searchTemplates holds the rows that match the current key and is what the adapter draws. When the text changes, afterTextChanged trims the input into searchKey and calls search(), and that is all it does. The comment at the top of the file says so outright: typing refilters without a network call. A search therefore answers for the pages fetched so far, not for the whole set of templates.

That would be tolerable if the user could easily bring in the rest, but the filter itself gets in the way. The next page is loaded by scrolling to the bottom, and a list cut down to nothing or to one or two rows probably has no room to scroll. The user has to clear the key, scroll through pages by hand, then type the key again. Worse, an empty result reads as "this style does not exist" when it only means "not loaded yet".

Take a first page of ten rows, none matching the key "B7", with one match on page two and an empty page three. Today, typing "B7" leaves searchTemplates with size 0 and page at 1, and nothing further happens. With the new lines, after a 500 ms pause page becomes 2 and its reply brings searchTemplates to size 1. That is still under the target, so page 3 is requested; its empty reply sets noMoreTemplates and the loading stops, with the one match listed.

The second case worth walking through is a key that already matches plenty. If 25 loaded rows contain it, searchTemplates has size 25, fillSearchResults returns at its first check, and no request goes out, just as today. An empty key returns at the same check, so plain browsing keeps its present rhythm of one page per bottom hit.

Sending the key to the server would be the tidier search, but the call here is getTemplates with page, objectId and objectType, and nothing in it carries a key. Changing that would reach into the presenter and the server's interface. Walking the pages with the existing call stays inside this screen and asks the server for nothing it does not already serve.

I also consider stopping at the first match. It is cheaper, but one matching row gives a list that still cannot scroll, so a second match further on stays out of reach. Measuring whether the list fills the view would be more exact, but it depends on layout having finished after the refilter. A fixed target of 20 rows is simple, predictable and probably taller than any phone screen; past that point scrolling takes over again.

The loop needs to know when the list ends. updateUI already distinguishes a reply with rows from one without, so I record that in noMoreTemplates: false when rows arrive, true otherwise. Setting it in both branches means a refresh that brings rows makes further fetching possible again, with no separate reset. Without this flag, a key that matches nothing would ask for empty pages endlessly.

Only one request of this kind should be in flight. The loading flag already does that for bottom scrolls, so fillSearchResults respects it and sets it before asking for the next page. If a scroll has a page on its way when the typing pause ends, the method simply returns, and updateUI runs the same check once that page arrives. Because the next step starts only from updateUI or from new typing, a failed load that goes through disableRefresh does not trigger an automatic retry.

Page one needs more care. If a refresh has been asked for and the search then raised page to 2, the refreshed rows would be appended to the old ones instead of replacing them. I therefore do nothing while the refresh spinner is showing, and nothing while templates is empty, which covers the very first load. In both cases the reply reaches updateUI, which makes the check again at a safe moment.

The opposite order is just as awkward: a pull to refresh sets page back to 1 while a later page is still on its way, and updateUI would take that late reply for the first page. Chained requests make this much easier to hit, so the refresh listener now falls into its existing hide-the-spinner branch when loading is set and a key is present. I limit it to that combination, so that pulling during an ordinary load without a key behaves as it does today. The cost is that a user cannot refresh in the middle of such a load, but clearing the key ends the chain after the current reply.

Typing should not start a request for every character. Each text change removes the pending task and posts it again with a 500 ms delay, the same pause the bottom scroll uses. The refilter itself still happens immediately, so the visible rows react as quickly as before. fillSearchResults reads searchKey when it runs, so a key changed while a page is loading is judged by its current value, not by the one that started the request.

Both ways of loading should look the same to the user, so the footer inflation and the getTemplates(++page, ...) call move out of the scroll listener's Runnable into loadNextPage, and both callers use it. The parent used for inflation becomes the bound list, which is the view the no-more footer is inflated against as well, and should be the same view the listener receives. The scroll path keeps its own delay and its own setting of loading.

A chain that carries on after the user has left would be wasteful, so I check isFinishing and isDestroyed before asking for a page. The second needs platform level 17, which the project's minimum probably meets, though that should be checked. I put no cap on the number of pages: a cap would bring back the misleading empty result, only later. A key that matches nothing will thus walk the whole list, one request at a time.

Tests should pin down the sequence of page numbers requested. With a stand-in for the data source, "B7" in the example above should produce requests for pages 2 and 3 and no more; a key with 20 or more loaded matches should produce none; several quick changes should produce one request after the pause. I would also check that clearing the key stops the chain after the outstanding reply, and that a pull during a keyed load hides the spinner and leaves page alone.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of templates for one objectId and objectType, and returns the ids
  * the user checks. Pages from ChoiceTemplatePresenter arrive in updateUI, which appends them to
  * templates and re-runs search. search copies the matching rows into searchTemplates, the list the
- * adapter draws. Pull-to-refresh reloads page 1, scrolling to the bottom loads the next page, and
- * typing refilters without a network call. The Complete button reads the selection from the
- * adapter and returns it as the choiceIds extra.
+ * adapter draws. Pull-to-refresh reloads page 1, and scrolling to the bottom loads the next page.
+ * Typing refilters the loaded rows at once; while the key matches only a few of them, further
+ * pages are fetched one after another until enough rows match or the list ends. The Complete
+ * button reads the selection from the adapter and returns it as the choiceIds extra.
  */
 package cn.cynonia.dalmeto.dispatch.product.inlib.template;
 
@@ -88,10 +89,30 @@
     private String searchKey = "";
 
     /**
-     * Set on a bottom hit and cleared by updateUI or disableRefresh; while set, further load-more
-     * requests are blocked.
+     * Set on a bottom hit or when a search needs another page, and cleared by updateUI or
+     * disableRefresh; while set, further load-more requests are blocked.
      */
     private boolean loading = false;
+
+    /**
+     * A search stops fetching pages once this many rows match; from there on the list is long
+     * enough to scroll.
+     */
+    private static final int SEARCH_FILL_ROWS = 20;
+
+    /**
+     * How long typing must pause before a search may fetch another page.
+     */
+    private static final int SEARCH_DELAY_MS = 500;
+
+    /**
+     * True when the latest reply had no rows, so a search has nothing left to fetch.
+     */
+    private boolean noMoreTemplates = false;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable fillSearchTask = this::fillSearchResults;
 
     /**
      * Rows preselected by the caller. This stays null if injection could not parse them.
@@ -121,11 +142,14 @@
         choiceTemplateBinding.srlChoiceTemplate.setColorSchemeResources(R.color.google_blue,
                 R.color.google_green, R.color.google_red, R.color.google_yellow);
         choiceTemplateBinding.srlChoiceTemplate.setOnRefreshListener(() -> {
-            if (status == STATUS_COMPLETED || status == STATUS_INIT) {
+            // Resetting page while a search is loading a later one would make updateUI take that
+            // reply for page 1.
+            boolean searchLoading = loading && !searchKey.isEmpty();
+            if (!searchLoading && (status == STATUS_COMPLETED || status == STATUS_INIT)) {
                 page = 1;
                 choiceTemplatePresenter.getTemplates(page, objectId, objectType);
             } else {
-                // In any other state the spinner is only hidden, and no request is sent.
+                // Otherwise the spinner is only hidden, and no request is sent.
                 choiceTemplateBinding.srlChoiceTemplate.setRefreshing(false);
             }
 
@@ -148,6 +172,9 @@
                 // The key is trimmed, so whitespace-only input shows the whole list.
                 searchKey = choiceTemplateBinding.editPatternSearch.getText().toString().trim();
                 search();
+                // Each change restarts the delay, so only a pause in typing can fetch a page.
+                searchHandler.removeCallbacks(fillSearchTask);
+                searchHandler.postDelayed(fillSearchTask, SEARCH_DELAY_MS);
             }
         });
     }
@@ -169,13 +196,7 @@
                         @Override
                         public void run() {
                             // loading stays set until the response arrives in updateUI.
-                            adapter.setFooterView(LayoutInflater.from(
-                                    ChoiceTemplateActivity.this)
-                                    .inflate(R.layout.item_recycler_footer_more, recyclerView,
-                                            false));
-                            // Pre-incrementing moves page forward before the request, so updateUI
-                            // sees a page above 1 and appends instead of clearing.
-                            choiceTemplatePresenter.getTemplates(++page, objectId, objectType);
+                            loadNextPage();
                         }
                     }, 500);
                     loading = true;
@@ -219,8 +240,10 @@
         if (templateBean.rows != null
                 && templateBean.rows.size() > 0) {
             templates.addAll(templateBean.rows);
+            noMoreTemplates = false;
         } else {
             // 暂无更多模板
+            noMoreTemplates = true;
             if (templates.size() > 0) {
                 // The no-more footer replaces the current footer only when something is listed; an
                 // empty first page leaves the empty view showing.
@@ -234,6 +257,43 @@
         // Refiltering after every page keeps the visible rows consistent with the current search
         // key.
         search();
+        // The new page may still leave too few matches, in which case the next one is fetched.
+        fillSearchResults();
+    }
+
+    /**
+     * Fetches the next page when a search key is set and fewer than SEARCH_FILL_ROWS loaded rows
+     * match it. updateUI calls this again after each reply, so pages arrive one at a time.
+     */
+    private void fillSearchResults() {
+        if (searchKey.isEmpty() || searchTemplates.size() >= SEARCH_FILL_ROWS) {
+            return;
+        }
+        // With no rows loaded, page 1 is still outstanding, failed or was empty.
+        if (noMoreTemplates || templates.isEmpty()) {
+            return;
+        }
+        // A request is already on its way, and its reply runs this check again.
+        if (loading || choiceTemplateBinding.srlChoiceTemplate.isRefreshing()) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loading = true;
+        loadNextPage();
+    }
+
+    /**
+     * Shows the loading footer and requests the page after the current one. Callers set loading.
+     */
+    private void loadNextPage() {
+        adapter.setFooterView(LayoutInflater.from(ChoiceTemplateActivity.this)
+                .inflate(R.layout.item_recycler_footer_more, choiceTemplateBinding.ercvChoiceTemplate,
+                        false));
+        // Pre-incrementing moves page forward before the request, so updateUI sees a page above 1
+        // and appends instead of clearing.
+        choiceTemplatePresenter.getTemplates(++page, objectId, objectType);
     }
 
     /**
